After a MoveItems of mail messages, the job can ask which messages were moved, but not what server id each one now has in the destination folder. The new id is only written into the local message row, so a caller that wants it has to reload the message from the repository. If that row is gone, the id is lost even though the server reported it. The job should be able to read the new server id of every moved message from the last reply, by message key, in the same way it reads the move results today.

Today the delegate builds the MoveItems request in `makeElement`, which checks that there are items and a destination with a server id and then returns `makeMoves()`. For each message the reply reports as moved, `onMoved` receives the `MoveMessageInfo` and the `dstMsgId` from the reply. It loads the message by key, returns early if it is null, sets the mailbox key to the destination, sets the server id when `dstMsgId` is not empty, and saves. The job reads the outcome through `getResults()`, a `HashMap<String, Boolean>` from message key to success.

The gap is that `dstMsgId` is used only as a side effect on the stored row. `JobMoveSync` holds the delegate and returns `mDelegate.getResults()`, so it knows which keys succeeded but not what they became on the server. Anything that wants the new id has to go through `MessageRepository` again. When `getMessage` returns null because the message was deleted locally while the move was in flight, `onMoved` returns before the id is written anywhere. The server's answer is then thrown away, though it is exactly what a caller would need to find the item in its new folder.

I want a second view beside `getResults()`: a map from message key to the new server id, filled from the last reply. It is keyed the same way, as a string of the message key, so a caller can look up both maps with the same key. I use `String.valueOf(info.getMessageKey())` for that. The superclass probably fills `mResults` the same way, since `key()` returns a long and the map is keyed by String, but I still have to check that the two agree. I also add a small lookup by long key so callers that hold the message key need not format it themselves.

One alternative the code suggests is to have the job reload each successful message from the repository after the move and read its server id. That costs one query per message and fails in exactly the deleted-row case. Another is to change `mResults` to carry the id instead of a Boolean. That would break `getResults()`, whose return type the job relies on. A separate map leaves the existing results and their meaning alone.

Where to record matters. I record the id in `onMoved` before the null check on the local message, so a reply id is kept even when there is no row to update. I record it only when `dstMsgId` is not empty, the same condition the existing code uses before calling `setServerId`. A moved message without a new id therefore has no entry, which tells the caller the server id did not change. Messages that failed are presumably not passed to `onMoved` and get no entry either. Their outcome remains in `getResults()`.

The map has to describe the last reply only, like `mResults`. I clear it in `makeElement` right after validation and before `makeMoves()`, since each request is built there before its reply is parsed. That is probably one request per reply, as `JobMoveSync` builds the element and then handles the answer. A retry, which `canRetry` permits, then starts with an empty map. If validation throws, nothing is sent and the map keeps its old contents, which does no harm because no new reply follows.

Take message key 42 with server id "5:12", moved to a folder where the reply gives "7:3". Today `getResults()` gives {"42" -> true} and the only trace of "7:3" is in the saved row. With the new lines, `getNewServerIds()` also gives {"42" -> "7:3"} and `getNewServerId(42)` returns "7:3". If message 43's local row was deleted and the reply gives "7:4", today nothing keeps "7:4". Now the map holds {"43" -> "7:4"}. If the reply gives an empty id for 44, neither the row's server id nor the map changes for 44.

No caller changes. The constructor signature, `getResults()` and `makeElement()` keep their types and behavior, and the exception text in `makeElement` stays. The class comment gains a sentence about the new ids, because it lists what is kept for the job. The new field is initialized where it is declared, so the constructor body is untouched. I return the map itself, as `getResults()` does with `mResults`, to stay consistent rather than copying.

A test should pin down four cases. A reply with a non-empty id puts that id in the map under the message key string. An empty id adds no entry. A missing local message still gets its entry. A second `makeElement` call clears entries from the previous reply. It should also check that the keys match those of `getResults()` for the same messages.

@@ -19,11 +19,17 @@
  * The work of a MoveItems of mail messages (JobMoveSync): builds one Move per message, and for
  * each message the reply moved files it in the destination mailbox under its new server id. The
  * result of each message (by message key) and whether a failed move is worth trying again are
- * kept for the job.
+ * kept for the job, as is the new server id that each moved message got from the last reply.
  */
 public class JobMoveSyncDelegates extends MoveItemsDelegate<MoveMessageInfo> {
 
     private final MessageRepository mMessageRepository;
+
+    /**
+     * The new server id of each message (by message key) that the last reply moved, kept even
+     * when the message is no longer stored locally. Messages the reply gave no new id have none.
+     */
+    private final HashMap<String, String> mNewServerIds = new HashMap<String, String>();
 
     public JobMoveSyncDelegates(Context context, CommandNotifier notifier, AccountEntity account,
                                 List<MoveMessageInfo> messages, MailboxEntity dstMailbox, boolean canRetry,
@@ -37,17 +43,34 @@
         return mResults;
     }
 
+    /**
+     * The new server id of each message (by message key) that the last reply moved, keyed as
+     * in {@link #getResults()}. A message that failed or got no new id has no entry.
+     */
+    public HashMap<String, String> getNewServerIds() {
+        return mNewServerIds;
+    }
+
+    /** The new server id that the last reply gave the message of this key, or null if none. */
+    public String getNewServerId(long messageKey) {
+        return mNewServerIds.get(String.valueOf(messageKey));
+    }
+
     /** The MoveItems request: one Move per message, from its folder to the destination mailbox. */
     public TopLevelElement makeElement() {
         if (mItems.isEmpty() || mDstMailbox == null || TextUtils.isEmpty(mDstMailbox.getServerId())) {
             throw new IllegalArgumentException("no message or no destination folder to move to");
         }
+        mNewServerIds.clear();
         return makeMoves();
     }
 
     /** A moved message is filed in the destination mailbox under its new server id. */
     @Override
     void onMoved(MoveMessageInfo info, String dstMsgId) {
+        if (!TextUtils.isEmpty(dstMsgId)) {
+            mNewServerIds.put(String.valueOf(info.getMessageKey()), dstMsgId);
+        }
         final MessageEntity message = mMessageRepository.getMessage(info.getMessageKey());
         if (message == null) {
             return;
